Taking a photo with a request code goes ahead even when the photo folder could not be created, or when its path is taken by an ordinary file. The camera is then given a target it cannot save to, and the remembered photo name and path point at a picture that never exists. In that case the user should get a short message, no camera should open, and the previously remembered photo should stay as it was.

With storage mounted, `takePhoto` with a request code picks a random name, stores it in `photoName`, and only then looks at the folder in `mPhotoPath`. If the folder does not exist it calls `dir.mkdirs()` and drops the boolean that comes back. If something does exist at that path, it writes a verbose log line and moves on without asking whether that something is a directory. Either way the code carries on to `setPhotoFilePath(photoName)` and passes the file as `EXTRA_OUTPUT`. So mounted storage is treated as proof that the folder is usable, which it is not.

Two inputs show it. Suppose `DCIM` is a plain file, so `DCIM/Camera` cannot be made: `exists()` is false, `mkdirs()` returns false, nobody notices, and `photoName` becomes a fresh `.jpg` name under a folder that is not there. Suppose instead that `Camera` itself is a plain file: `exists()` is true, only the log line is written, and the result is the same. With the new check both end with `isDirectory()` false, so the method shows a toast and returns while `photoName` still holds its earlier value, or null if there was none. When the folder exists or can be created, the intent gets the same kind of target as today.

The order matters as much as the check. The profile and publish screens combine `mPhotoPath` with `photoName` themselves when they handle a photo, so a name stored for a picture that was never taken could mislead them. I therefore settle the folder question before generating a name, which makes the existing comment about keeping old values true for this failure too. One small side effect is that the verbose log line now comes before the line that logs the name.

I put the check in a small private helper beside `isSdCardMounted`, and let it answer from `isDirectory()` after the attempt instead of from the return value of `mkdirs()`. `mkdirs()` also returns false when another app, quite possibly the camera, creates the folder between the two calls, and that should count as success. I also considered asking for `canWrite()`, but the camera app writes the file, not this one, so that could refuse photos that work today. Falling back to another folder is no better: callers read `mPhotoPath` directly, and silently redirecting the output would separate the two. A distinct message seems right, because the storage is present and the fault lies with the folder.

A test should point `mPhotoPath` at a location whose parent is a plain file, then at a plain file itself, and check that no activity starts and that `photoName` and `getPhotoFilePath()` are unchanged. It should also cover a missing folder that can be created and one that already exists, where the launch must go ahead and the stored path must match the `EXTRA_OUTPUT` file.

@@ -89,6 +89,20 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Creates the photo directory when missing and tells whether it can be used afterwards.
+     */
+    private static boolean ensurePhotoDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        } else {
+            Log.v(logTag, "照片已存在");
+        }
+        // mkdirs also returns false when another app has just created the directory, and an
+        // existing path may be a plain file, so only isDirectory decides.
+        return dir.isDirectory();
+    }
+
     private static String generatePhotoFileName() {
         // The 32 hex digits of a random UUID, dashes removed, plus ".jpg" give a 36-character
         // name.
@@ -194,20 +208,18 @@
     }
 
     public static void takePhoto(FragmentActivity fa, int requestCode) {
-        // Without mounted storage no activity starts and the stored name and path keep their old
-        // values.
+        // Without mounted storage or a usable photo directory no activity starts and the stored
+        // name and path keep their old values.
         if (isSdCardMounted()) {
+            if (!ensurePhotoDir(new File(mPhotoPath))) {
+                Log.e(logTag, "photo directory unavailable: " + mPhotoPath);
+                Toast.makeText(fa, "无法创建照片目录!", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             photoName = generatePhotoFileName();
             Log.e(logTag, "photoName == "+photoName);
-            File dir = new File(mPhotoPath);
-            // Creates DCIM/Camera when missing; the other branch only logs.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            } else {
-                Log.v(logTag, "照片已存在");
-            }
             // Set before launching so getPhotoFilePath names the same file passed as EXTRA_OUTPUT.
             setPhotoFilePath(photoName);
             it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPhotoPath, photoName)));
